In the pick ticket detail list, long item names are meant to shrink to a smaller text size when they wrap to three lines or more. When a row is reused for another item, its name is measured at whatever size the previous item left behind. A name can then end up at the regular size while wrapping to three lines. The shrink decision should always be made at the regular size.

Each bind sets the item name and then posts a runnable that reads `getLineCount()` on the name TextView. The runnable sets the size to 10 when the count is 3 or more, and to 13 otherwise. The count depends on the text size the view has when it lays the name out. Nothing resets that size before the new name is set, so a recycled row keeps the size from its last bind. If the previous item's name was long, the row is still at 10 when the next name is measured.

Take a name that needs two lines at size 10 but three lines at size 13, bound into a row that last showed a long name. Today the row is still at 10, so the count is 2, the runnable picks 13, and the name shows at 13 across three lines. That is exactly the case the shrink exists to prevent. The same name bound into a fresh row, or a row that was at 13, is measured at 13, counts 3 and drops to 10. Where the name lands depends on scroll history. With the fix, the size is set back to 13 before `setText`. The count is then taken at 13 in every case, gives 3, and the name shows at 10. A short name that fits on one line comes out at 13 either way, so rows that already looked right still look right.

I considered measuring the text off-screen with a `StaticLayout` at size 13 to get the count without touching the view. That means rebuilding the view's width, paint and padding by hand. It also duplicates what the TextView already does on its next layout. Resetting the size before the text goes in keeps the existing posted-measurement approach and its comment about `getLineCount` returning 0 before layout. I keep the ternary that picks 13 as well as 10. A runnable still queued from an earlier bind of the same holder may run first and change the size, and the later runnable must be able to restore 13.

The two sizes and the three-line threshold now appear in the reset, the comparison and the comments. I pull them into private constants so they cannot drift apart. The constants are private, so callers in the fragments are unaffected. They construct the adapter with the item list and the fragment exactly as before. I also adjust the existing comment so it says the line count is taken at the regular size.

A test should bind a long-named item into a holder, run the posted runnable, and then rebind the same holder with a name that wraps to two lines at 10 and three at 13. It should check that the name ends at size 10. It should also check that a one-line name rebound into a holder previously at 10 ends at 13, and that an item bound into a fresh holder gets the same size as the same item bound into a recycled one.

@@ -33,6 +33,12 @@
     public int current = -1;
     Resources resources;
 
+    // Item names are shown at the regular size unless they wrap to NAME_SMALL_MIN_LINES lines or
+    // more at that size, in which case they drop to the small size.
+    private static final float NAME_TEXT_SIZE = 13;
+    private static final float NAME_TEXT_SIZE_SMALL = 10;
+    private static final int NAME_SMALL_MIN_LINES = 3;
+
     public ItemDetailPickTicketAdapter(ArrayList<Struct_PickItem> items, PickTicketDetailFragment pickTicketActivity) {
         this.items = items;
         this.pickTicketActivity = pickTicketActivity;
@@ -52,14 +58,18 @@
 
         holder.binding.itemId.setText(String.valueOf(item.itemCode));
 
+        // A recycled row may still carry the small size from an earlier item, so the regular size
+        // is restored before the new name is laid out; otherwise the line count below would be
+        // measured at whatever size the previous item left behind.
+        holder.binding.name.setTextSize(NAME_TEXT_SIZE);
         holder.binding.name.setText(item.itemName);
 
         // Posted so the count is read after the TextView has laid out its text; before layout
-        // getLineCount returns 0. A name wrapping to three lines or more drops to size 10, and
-        // shorter names get 13.
+        // getLineCount returns 0. A name wrapping to NAME_SMALL_MIN_LINES lines or more at the
+        // regular size drops to the small size, and shorter names get the regular size.
         holder.binding.name.post(() -> {
             int count = holder.binding.name.getLineCount();
-            holder.binding.name.setTextSize(count >= 3 ? 10 : 13);
+            holder.binding.name.setTextSize(count >= NAME_SMALL_MIN_LINES ? NAME_TEXT_SIZE_SMALL : NAME_TEXT_SIZE);
         });
 
         holder.binding.qty.setText(String.format(Locale.getDefault(), "Qty: %s", AppMgr.decimalFormat.format(item.qty)));
